The total transport screen has no way to reload its list without the caller tracking which sjfw range it last asked for. The presenter should remember the last requested range and offer a simple reload of that same range, such as for pull-to-refresh.

Today the presenter is stateless about the query. `obtainData(String sjfw)` builds the request, puts `sjfw` into the nested data object as `type_sjfw`, and posts it. The value is then forgotten. We know the activity creates the presenter with itself as the view and calls `obtainData(sjfw)`. Any later reload, for example from a swipe gesture or on returning to the screen, would have to keep its own copy of `sjfw` and pass it again. The presenter is the natural owner of "what was last requested", because it is the one that sends it.

I will keep a private `lastSjfw` field and set it at the very top of `obtainData`, before the JSON is built. That way even a request that fails during parameter building or posting is retried with the same range. A new public `refresh()` then calls `obtainData(lastSjfw)`. Going through `obtainData` rather than duplicating the request-building code keeps one path for parameters, error toasts and the `endDispose` cleanup. I considered having the view pass the range back in, but that is exactly the bookkeeping this feature removes. `obtainData` keeps its signature and behaviour, so the activity's existing call compiles and behaves as before.

The main edge case is `refresh()` being called before any `obtainData`. Sending a request with a null range would post no `type_sjfw` at all, because putting a null value into the org.json object removes that key, which the server may not expect. Clearing the list through `endDispose(0, null)` would wipe data the view may still show. So in that case `refresh()` only calls `iTotalTransportView.hideLoading()`, so a spinner the view started is not left running, and then returns without a request. A test should check three things: a second call after `obtainData` posts the same `type_sjfw`; a later `obtainData` with a new value changes what `refresh()` sends; and `refresh()` on a fresh presenter posts nothing and hides loading.

For example, after `obtainData("3")`, calling `refresh()` posts `paramData` whose data object holds `type_sjfw` "3", just as the original call did. Currently there is no such call and the caller must pass "3" again itself. On a newly constructed presenter, `refresh()` performs no HTTP post and only hides loading.

@@ -29,6 +29,10 @@
 
 public class TotalTransportPresenter implements IHttpResponse {
     ITotalTransportView iTotalTransportView;
+    /**
+     * 最近一次请求的sjfw，供refresh使用
+     */
+    private String lastSjfw;
 
     public TotalTransportPresenter(ITotalTransportView iTotalTransportView) {
         this.iTotalTransportView = iTotalTransportView;
@@ -38,6 +42,7 @@
      * 获取总运输列表
      */
     public void obtainData(String sjfw) {
+        this.lastSjfw = sjfw;
         try {
             JSONObject objParamData = PubBaseParams.getCommonParams(iTotalTransportView.getViewContext());
             //总运输的接口  参数type要写成2040
@@ -97,4 +102,16 @@
         iTotalTransportView.hideLoading();
         iTotalTransportView.updateData(size, totalRunningCarBeans);
     }
+
+    /**
+     * 按最近一次的sjfw重新获取总运输列表
+     */
+    public void refresh() {
+        if (lastSjfw == null) {
+            // Nothing has been requested yet; just clear any loading state the view started.
+            iTotalTransportView.hideLoading();
+            return;
+        }
+        this.obtainData(lastSjfw);
+    }
 }
